The New Project dialog only half-checks the output directory. If the user picks a folder and then opens Browse again but cancels, the label still shows the old folder and Finish stays enabled. Clicking Finish then returns nothing, so the caller behaves as if the whole dialog was cancelled. A folder the program cannot write to is accepted without complaint, and a folder that already holds results gives no warning. The dialog should keep the last good choice, refuse folders that cannot be used, explain why, and warn before existing results may be overwritten.

Today the Browse handler assigns the chooser's result straight to outputDir. When the user cancels the directory chooser, getOutputDirectory returns null, so outputDir becomes null. The label text is left alone because that update sits inside the null check. Finish is also left enabled, since nothing ever disables it again after setInputOK. The result converter then finds outputDir null on Finish and returns null. showAndWait wraps that as an empty Optional. The caller in RosimDialog asks getProject for an Optional of File and will read that as "no project". The user chose a folder and pressed Finish, so this is simply wrong.

Take an example. The user browses to /data/run1 and gets the input-ok style and an enabled Finish. They browse again and cancel. Under the present lines the label still reads /data/run1, outputDir is null, and Finish gives an empty result. Under the new lines a null from the chooser makes the handler return early. outputDir stays /data/run1, and Finish returns that directory.

The second gap is that the only test is isDirectory. A directory the user has no write permission for passes it, Finish is enabled, and the project presumably fails later when results are written. Take a read-only mount at /mnt/ro. Today the label turns input-ok and Finish returns it. With the change the label keeps the input-missing style and Finish stays disabled. The error label reads "Directory is not writable: /mnt/ro". I use Files.isWritable on the path because File.canWrite is less reliable for directories on some platforms. That needs an import of java.nio.file.Files.

I want one rule that decides whether a directory is usable, and every place that judges the choice should ask it. So I give the class a private checker that returns null for a usable directory and a short reason otherwise. It handles no choice, missing, not a directory, not writable, and not listable. The Browse handler, the Finish check and the result converter all call it. The old code had two copies of the same test. The handler checked isDirectory after a non-null check, and the converter did the same again. Sharing one rule means those places can no longer drift apart.

A choice that fails the rule needs a way back to the unusable state. Only setInputOK exists, and it only ever enables. I add setInputMissing, taking the reason. It disables Finish, restores the input-missing style class, keeps the tooltip in step with the label text, and shows the reason in the error label. That also makes the constructor's comment about the starting style incomplete, so I extend it to say that setInputMissing swaps the style back.

setInputOK has a latent duplication problem once it can run more than once. It removes label-like-textbox and input-missing, then adds label-like-textbox and input-ok. On a second call input-ok is not removed first, so the list would hold it twice. Its comment claims there are no duplicate entries, which is only true on the first call. Both state methods therefore remove all three classes before adding the two they want, and the comment says so.

A non-empty directory is a warning, not an error. Users often reuse an output directory on purpose, so blocking it would be a regression. setInputOK therefore still enables Finish. It sets the error label to a note that the directory is not empty and existing results may be overwritten, and clears it when the directory is empty. I use the existing error label rather than a new warning label. That keeps the layout rows as they are, and the red style fits the caution. The listing can return null on an I/O problem. The checker treats that as "Directory cannot be read", so setInputOK only runs after a successful listing and its null guard is only a safety net.

The directory can also disappear or lose permissions between Browse and Finish. Today the converter re-checks and silently returns null, which again looks like a cancel to the caller. The standard JavaFX remedy is an ActionEvent filter on the Finish button that consumes the event when validation fails. The dialog then stays open and setInputMissing shows the reason. This needs imports of javafx.event.ActionEvent and javafx.scene.Node, because I keep the looked-up button in a local variable instead of looking it up twice. The converter keeps its own check as a last guard, now through the shared rule, and its comment changes to say the filter normally catches the problem first.

I considered turning the label into an editable text field so users could type a path. The label-like-textbox style shows the label is meant to look like an input without being one. Typed paths would also bring parsing and partial-input states that have nothing to do with these gaps. I also left the prefs handling alone. The chooser reads LAST_OUTPUT_DIR from MainDialogFX.prefs and writes to the prefs passed in. Those are probably the same node in practice, and changing that would touch stored settings that other dialogs likely rely on.

The initial error text "Select output (results) directory" moves into a constant. The checker returns the same text for a null directory, so the message a user sees before choosing stays word for word. If the filter fires while outputDir is still null, which cannot normally happen because Finish starts disabled, the user sees that same prompt.

The header comment at the top of the file describes the old flow. It says Browse stores the choice in outputDir and that setInputOK enables Finish once Browse returns an existing directory, and both would become false. I rewrite it for the new flow. A cancelled chooser keeps the previous choice, existence and writability are both required, setInputMissing disables Finish again, non-empty directories bring a warning, and Finish re-checks and keeps the dialog open. The parts about LAST_OUTPUT_DIR and getProject blocking stay as they are.

For callers nothing changes in shape. The constructor and getProject keep their signatures, and the line in RosimDialog compiles as before. Cancel still gives an empty Optional through the converter. What a caller can notice is that Finish no longer gives an empty Optional after a cancelled re-browse, and that unwritable directories are no longer returned.

A test should pin down a few cases. A cancelled second browse leaves outputDir and an enabled Finish in place. A read-only directory keeps Finish disabled and shows the not-writable message. A directory removed after choosing makes Finish stay open with the "Directory does not exist" message. A non-empty writable directory enables Finish with the warning text. Repeated good choices leave exactly one input-ok class on the label.

@@ -1,7 +1,11 @@
 /*
  * Shows a dialog that asks the user for an output directory and returns it. The Browse handler
- * stores the choice in outputDir, and the result converter reads that same field when the dialog
- * closes. Finish starts disabled; setInputOK enables it once Browse returns an existing directory.
+ * stores each choice in outputDir unless the user cancels the chooser, in which case the previous
+ * choice stays; the result converter reads that same field when the dialog closes. Finish starts
+ * disabled; setInputOK enables it once a chosen directory exists and is writable, and
+ * setInputMissing disables it again, with the reason in the error label, when a choice cannot be
+ * used. A writable directory that already holds files is accepted with a warning. Pressing Finish
+ * checks the directory once more and keeps the dialog open if it is no longer usable.
  * The directory chooser opens in the directory stored under LAST_OUTPUT_DIR in MainDialogFX.prefs
  * if that exists, and each choice is saved to the prefs given to the constructor. getProject shows
  * the dialog and blocks until it closes.
@@ -9,10 +13,13 @@
 package tno.gui;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Optional;
 import java.util.prefs.Preferences;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -38,6 +45,7 @@
 	private final static double totalWidth=450;
 	private final static double descrWidth=100;
 	private final static double buttonWidth=75;
+	private final static String NO_DIR_MESSAGE="Select output (results) directory";
 	
 	public NewRosimProjectDialog(Stage mainStage,Preferences prefs){
 		this.mainStage=mainStage;
@@ -56,26 +64,33 @@
 		// fill the row's total width; long paths are shortened in the middle.
 		outputDirLabel.setMinWidth(totalWidth-buttonWidth-descrWidth);
 		outputDirLabel.setMaxWidth(totalWidth-buttonWidth-descrWidth);
-		// It starts with the input-missing style; setInputOK swaps that for input-ok.
+		// It starts with the input-missing style; setInputOK swaps that for input-ok and
+		// setInputMissing swaps it back.
 		outputDirLabel.getStyleClass().addAll("label-like-textbox","input-missing");
 		
 		Button outputDirButton = new Button("Browse");
 		outputDirButton.setMaxWidth(Double.MAX_VALUE);
 		outputDirButton.setOnAction((e)->{
-			outputDir=getOutputDirectory();
-			// The label text changes for any returned file, but only an existing directory enables
-			// Finish and clears the error text.
-			if(outputDir!=null){
-				outputDirLabel.setText(outputDir.getPath());
-				if(outputDir.isDirectory()){
-					setInputOK();
-				}
+			File chosen=getOutputDirectory();
+			// A cancelled chooser returns null; the previous choice, its label text and the state
+			// of Finish then stay as they were.
+			if(chosen==null){
+				return;
+			}
+			outputDir=chosen;
+			outputDirLabel.setText(outputDir.getPath());
+			// Only a usable directory enables Finish; any other choice disables it and shows why.
+			String problem=checkOutputDir(outputDir);
+			if(problem==null){
+				setInputOK();
+			}else{
+				setInputMissing(problem);
 			}
 		});
 		outputDirButton.setMinWidth(buttonWidth);
 		outputDirButton.setMaxWidth(buttonWidth);
 		
-		errorLabel=new Label("Select output (results) directory");
+		errorLabel=new Label(NO_DIR_MESSAGE);
 		errorLabel.setMinWidth(totalWidth);
 		errorLabel.setMaxWidth(totalWidth);
 		errorLabel.getStyleClass().add("error-label");
@@ -101,16 +116,26 @@
 		dialog.getDialogPane().getButtonTypes().setAll(ButtonType.FINISH, ButtonType.CANCEL);
 		// Finish stays disabled until setInputOK runs, so the dialog cannot finish before a
 		// directory has been chosen.
-		dialog.getDialogPane().lookupButton(ButtonType.FINISH).setDisable(true);
+		Node finishButton=dialog.getDialogPane().lookupButton(ButtonType.FINISH);
+		finishButton.setDisable(true);
+		// The directory may have vanished or lost permissions since it was chosen; in that case
+		// the dialog stays open and shows the reason instead of closing with no result.
+		finishButton.addEventFilter(ActionEvent.ACTION, (e)->{
+			String problem=checkOutputDir(outputDir);
+			if(problem!=null){
+				setInputMissing(problem);
+				e.consume();
+			}
+		});
 		
 		dialog.setResultConverter(new Callback<ButtonType, File>() {
 		    @Override
 		    public File call(ButtonType b) {
 		        if (b == ButtonType.CANCEL)return null;
 		        if (b == ButtonType.FINISH) {
-		            // The directory is checked again at closing time. Any other way of closing the
-		            // dialog falls through to null.
-		            if(outputDir!=null && outputDir.isDirectory()){
+		            // The Finish filter normally stops an unusable directory first; this check is a
+		            // last guard. Any other way of closing the dialog falls through to null.
+		            if(checkOutputDir(outputDir)==null){
 		             return outputDir;
 		            }
 		        }
@@ -120,12 +145,45 @@
 	}
 	private void setInputOK(){
 		dialog.getDialogPane().lookupButton(ButtonType.FINISH).setDisable(false);
-		// Both classes are removed before being added again, so the list holds input-ok instead of
-		// input-missing, with no duplicate entries.
-		outputDirLabel.getStyleClass().removeAll("label-like-textbox","input-missing");outputDirLabel.getStyleClass().addAll("label-like-textbox","input-ok");
+		// All state classes are removed before being added again, so the list holds input-ok
+		// instead of input-missing, with no duplicate entries however often this runs.
+		outputDirLabel.getStyleClass().removeAll("label-like-textbox","input-missing","input-ok");
+		outputDirLabel.getStyleClass().addAll("label-like-textbox","input-ok");
 		// The tooltip shows the full path, since the label may elide it.
 		outputDirLabel.setTooltip(new Tooltip(outputDirLabel.getText()));
-		errorLabel.setText("");
+		// A directory that already holds files is accepted, but the user is warned.
+		String[] entries=outputDir.list();
+		if(entries!=null && entries.length>0){
+			errorLabel.setText("Directory is not empty; existing results may be overwritten");
+		}else{
+			errorLabel.setText("");
+		}
+	}
+	private void setInputMissing(String message){
+		dialog.getDialogPane().lookupButton(ButtonType.FINISH).setDisable(true);
+		outputDirLabel.getStyleClass().removeAll("label-like-textbox","input-missing","input-ok");
+		outputDirLabel.getStyleClass().addAll("label-like-textbox","input-missing");
+		outputDirLabel.setTooltip(new Tooltip(outputDirLabel.getText()));
+		errorLabel.setText(message);
+	}
+	// Returns null when dir can be used as output directory, otherwise the reason it cannot.
+	private String checkOutputDir(File dir){
+		if(dir==null){
+			return NO_DIR_MESSAGE;
+		}
+		if(!dir.exists()){
+			return "Directory does not exist: "+dir.getPath();
+		}
+		if(!dir.isDirectory()){
+			return "Not a directory: "+dir.getPath();
+		}
+		if(!Files.isWritable(dir.toPath())){
+			return "Directory is not writable: "+dir.getPath();
+		}
+		if(dir.list()==null){
+			return "Directory cannot be read: "+dir.getPath();
+		}
+		return null;
 	}
 	private File getOutputDirectory(){
 		DirectoryChooser dc=new DirectoryChooser();
